The workout log shows sticky week headers, but the screen that owns the list has no way to ask the adapter where a given week starts. To jump to the current week, or back to the plan-level section, it would have to repeat the adapter's grouping rules itself and hope they stay in step. The adapter should be able to answer two questions: at which row a given week begins, and at which row the plan-level group begins. It should give a clear "not found" answer when there is no such row or no data has been loaded yet.

The adapter already decides how rows are grouped. `getHeaderId` returns `Long.MAX_VALUE` for every plan-level item and the week number, widened to a long, for everything else. The sticky header machinery uses those ids to draw one header per group. Outside the adapter that knowledge is only available one position at a time, through `getHeaderId`. The only things it exposes about positions are `getItemCount`, `getItemViewType`, `getHeaderId`, `getSwipeId` and the binding methods.

The fragment that creates the adapter passes it a day listener and a remove listener and feeds it through `setItems`. If it wants to scroll to "week 3", it must walk the raw item list itself and decide which items count as plan-level and which belong to a week. That duplicates the rule in `getHeaderId`, and the copy drifts the moment that rule changes. The gap is a lookup, and the adapter is the right owner of it because the grouping rule lives in the adapter.

I plan two public lookups: first position of a week, and first position of the plan-level group. Both delegate to one private scan that compares `getHeaderId(position)` with a target id. I considered matching on `item.getWeek()` directly for the week lookup. I reject that because a plan-level item probably carries a week value as well. A direct comparison would report a plan-level row as the start of that week, even though it sits under a different header. Going through `getHeaderId` keeps the lookup and the visible headers in agreement by construction.

The plan-level id is a bare `Long.MAX_VALUE` literal inside `getHeaderId`. The new lookup needs the same value, so I lift it into a private constant and use it in both places. The comment in `getHeaderId` names the literal, so it has to mention the constant instead. Its point about never producing the `Integer.MIN_VALUE` no-header marker stays true, because the value is the same.

For "not found" I use `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and callers that hand the result to a layout manager are used to checking against it. The scan returns it when no row matches. It also returns it when `logItems` is still null. The file header states that `logItems` starts null until `setItems` runs. A fragment may well ask for the current week before its data source has delivered anything, and in that case "no such row" is the honest answer. This check is part of the lookup's contract, not general hardening. The rest of the adapter keeps its existing expectation that `setItems` comes first.

Here is how it behaves on a list. Suppose the list holds two plan-level items followed by a week-1 day, a week-1 run and a week-2 day. The header ids at positions 0 through 4 are `Long.MAX_VALUE`, `Long.MAX_VALUE`, 1, 1 and 2. Today the caller cannot get anything from the adapter for this. With the new lookups, the week-2 lookup returns 4 and the week-1 lookup returns 2. The plan-level lookup returns 0, and a week-3 lookup returns `NO_POSITION`, which is -1. Before `setItems` runs, every lookup returns -1 instead of failing.

"First" means first in list order. That equals the start of the header's group only when a group's rows are contiguous. The sticky headers already rely on contiguity, since otherwise a header would repeat, so I describe the result that way. The scan is linear in `logItems.size()`. A workout log is small, and the lookup runs on a user action rather than during binding, so I see no reason to build an index or cache one in `setItems`. An index would also have to be kept in step with every future change to `getHeaderId`.

Edge cases: an int week argument can never equal `Long.MAX_VALUE`, so a week lookup can never land on the plan-level group by accident. Negative or zero week numbers simply match whatever `getWeek` reports, with no special casing. An empty list set through `setItems` gives a size of 0, so the loop does not run and the result is `NO_POSITION`.

Nothing existing changes. `getHeaderId` returns the same values, binding and view types are untouched, and the constructor, `setItems` and both listener interfaces keep their shapes. The fragment's construction and `setItems` call compile and behave as before. The file's top comment gains one sentence about the new lookups and their "not found" result, so the description of the class stays accurate.

A test should build an adapter over a small item list and pin the week-start positions and the plan-level start. It should check that a plan-level item sharing a week number is not returned by that week's lookup. It should check that a missing week gives `NO_POSITION`. It should also cover an adapter on which `setItems` has never run, and an empty list. For each found position, the test should assert that `getHeaderId` agrees with the target.

@@ -4,7 +4,9 @@
  * others run holders; header ids group items by week, with every plan-level item sharing one id.
  * Binding keeps the inherited swipeAdapter in step, binding swipe state for swipeable rows and
  * closing open rows otherwise. setItems must run before the list queries the adapter, because
- * logItems starts null.
+ * logItems starts null. Callers can also look up the first row of a week or of the plan-level
+ * group, for example to scroll there; those lookups answer RecyclerView.NO_POSITION when no row
+ * matches or no items have been set yet.
  */
 package app.workoutlog;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class WorkoutLogAdapter extends BaseListAdapter implements StickyHeaderCallbacks, SwipeIdProvider {
+    // Header id shared by every plan-level item, so they all sit under a single header.
+    private static final long PLAN_LEVEL_HEADER_ID = Long.MAX_VALUE;
+
     private LogItems logItems;
     private int screenWidth;
     private LogClickListener dayListener;
@@ -95,11 +100,29 @@
     public long getHeaderId(int position) {
         WorkoutHistoryPresenter.WorkoutItem item = this.logItems.getItem(position);
         if (item.isPlanLevel()) {
-            // Long.MAX_VALUE groups all plan-level items under one header and week numbers are
-            // used otherwise, so no position returns the Integer.MIN_VALUE no-header marker.
-            return Long.MAX_VALUE;
+            // PLAN_LEVEL_HEADER_ID (Long.MAX_VALUE) groups all plan-level items under one header
+            // and week numbers are used otherwise, so no position returns the Integer.MIN_VALUE
+            // no-header marker.
+            return PLAN_LEVEL_HEADER_ID;
         }
         return (long) item.getWeek();
+    }
+
+    /**
+     * Returns the adapter position of the first non-plan-level row of the given week, or
+     * RecyclerView.NO_POSITION when that week has no rows or no items have been set yet.
+     * Plan-level rows never count towards a week, matching how headers are grouped.
+     */
+    public int getFirstPositionOfWeek(int week) {
+        return findFirstPosition((long) week);
+    }
+
+    /**
+     * Returns the adapter position of the first plan-level row, or RecyclerView.NO_POSITION when
+     * there is none or no items have been set yet.
+     */
+    public int getFirstPlanLevelPosition() {
+        return findFirstPosition(PLAN_LEVEL_HEADER_ID);
     }
 
     @Override
@@ -120,6 +143,21 @@
         bindRow((SwipeRowViewHolder) viewHolder, position);
     }
 
+    // Returns the first row in list order whose header id matches. Because a header's rows are
+    // contiguous, this is the row that starts that header's group.
+    private int findFirstPosition(long headerId) {
+        if (this.logItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = this.logItems.size();
+        for (int position = 0; position < count; position++) {
+            if (getHeaderId(position) == headerId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface LogClickListener {
         void onDayClick(int workoutIndex, boolean isPlanLevel);
 
